When the add form is recreated, for example after the screen rotates, the date and time the user picked are thrown away. Both are reset to the current moment, while the typed measurement values survive. A record can then be submitted with a date or time the user never chose. The picked date and time should survive recreation just like the other fields do.

Today onCreate always reads the current Calendar into mYear, mMonth, mDay, mHour and mMinute, then calls setDateTime and setTimeOfDay. Those two methods read Calendar.getInstance() again and write the values into showDate and showTime. Nothing looks at savedInstanceState, and the activity never saves these fields. The EditText fields keep their text across recreation through the platform's own view state. The two TextViews do not, and the int fields start from scratch. So after a rotation the form is inconsistent: the measurements are still there, but the date and time have jumped back to now. Since onClick reads showDate and showTime directly, that reset value is what gets posted as dynamic_date and dynamic_time.

The fix is to store the five int fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I save the model fields rather than the displayed strings. They are what onPrepareDialog hands to updateDate and updateTime, and updateDateDisplay and updateTimeDisplay can rebuild the text from them in the same format as before. Making the TextViews freeze their text would bring back the label but not the fields. Reopening a picker would then start from now and disagree with what is shown. On the restore path I must not call setDateTime or setTimeOfDay, because both overwrite the fields from Calendar. Instead I call the two update methods directly. The fresh-start path stays as it is: read Calendar, then setDateTime and setTimeOfDay.

The keys are private string constants declared next to the new onSaveInstanceState. They are only in-memory bundle keys, not a stored format or anything the server sees, so their values are free to choose. The bundle keeps mMonth zero-based, exactly as Calendar and DatePicker supply it, so the +1 in updateDateDisplay still applies once. The comment in onCreate about initializeViews running first has to mention the update methods, because the restore path writes into showDate and showTime through them. A picker dialog that was open during rotation is probably restored by the activity's managed-dialog handling with its own state. When a picker is opened later, onPrepareDialog now starts it from the restored fields instead of from the current time.

For example, suppose the user picks 2023-03-05 (mMonth 2, mDay 5) and 9:05, then rotates. Today the form comes back showing today's date and the current time. A submit then posts those values, while fvc and the other fields still hold what was typed. With the restore, showDate reads "2023-03-05" and showTime reads "9:05" again. The date picker also reopens on March 5 rather than on today. A first launch with no bundle still shows the current date and time, padded as before.

A test should recreate the activity after setting the fields through the listeners, for instance via onDateSet with 2023, 2, 5. It should then check that showDate reads "2023-03-05" and that a submit would read the same text. A second case should confirm that a fresh launch still shows the current date.

@@ -84,18 +84,31 @@
 		// EditText fields and the submit view that it fills.
 		ButterKnife.bind(this);
 		fileService = new FileService(this);
-		// Must run before setDateTime and setTimeOfDay, which write into showDate and showTime.
+		// Must run before setDateTime, setTimeOfDay, updateDateDisplay and updateTimeDisplay,
+		// which write into showDate and showTime.
 		initializeViews();
 
-		// 获取当前时间
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		setDateTime();
-		setTimeOfDay();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the date and time chosen before
+			// instead of resetting them to the current moment.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+			updateDateDisplay();
+			updateTimeDisplay();
+		} else {
+			// 获取当前时间
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			setDateTime();
+			setTimeOfDay();
+		}
 		back();
 	}
 	@OnClick(R.id.addxyrecorder_tijiao)
@@ -353,6 +366,25 @@
 		}
 	}
 
+	/**
+	 * Bundle keys for the chosen date and time. mMonth is stored zero-based, as it is held.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
 	public class MyStringCallback extends StringCallback {
 		@Override
 		public void onError(Call call, Exception e) {
